The group editor lets people tick frames but never shows the group it is building. Member order depends only on the order of ticking, so putting one frame first means unticking others and ticking them again. A group can also keep members that no longer match any listed frame, and the editor neither shows them nor offers a way to drop them; they are saved again silently. While editing or creating a group, people should see the members in order, rearrange them, and spot and remove unavailable ones. Nothing should change until they save.

The editor keeps its draft in `selection`, a list of ids that starts from the existing group's members or from an empty list. Tapping a frame row either removes the id with `selection - device.saved.id` or appends it with `selection + device.saved.id`. The draft therefore has an order, and that whole list goes to `collection.save`, but nothing in the editor tells the user so.

The second weakness sits in the same place. The rows come from the devices whose profile equals the chosen one, and the comment above them admits that the selection can hold ids that are no longer among the devices. Such an id gets no row, so no tap can reach it. The save rule ignores it when counting, yet `save` still receives it.

Take an existing group whose selection is [a, b, c] where b no longer matches any device. Today the editor offers rows for a and c only. The enabled rule counts 2, which is at least 1, so the button works and passes [a, b, c], with b included and unmentioned. To bring c ahead of a, the user has to untick a and tick it again, giving [b, c, a], and b still cannot be removed.

With the member section in place, the same group shows three numbered entries, the second being an unavailable frame. Moving c up once gives [a, c, b], and moving it up again gives [c, a, b]. Removing the unavailable entry leaves [c, a]. The count is still 2, so saving stays possible, and `save` gets exactly the list the user is looking at.

I considered sorting the tick rows themselves so that chosen frames float to the top. That makes rows jump under the finger on every tap, and it still has no place for an id without a device. A separate section that walks `selection` rather than `devices` solves both problems, because the ids are the source of truth there and the device is only looked up for its name.

I also considered dropping unmatched ids silently when the editor opens or when saving. I don't want that: a frame might be missing only for a while, and a rename of the group should not quietly shrink it. The user gets to see the entry and decide. Anyone who ignores the section and saves gets the same list passed on as today.

An entry can fail to match for two reasons, and I want to tell them apart. If no device has the id, there is no name to show, so the row reads "Unavailable frame" and says it is no longer in the app. If a device exists but its profile differs from the group's, its name is known, so the row shows the name and says it uses a different profile. Both count as unavailable by the rule that already governs the save button.

That rule is now needed in three places: the tick rows, the save button and the new section. I compute the matching devices once as `compatible` next to `busy` and use it everywhere. The button's condition keeps its meaning: an id counts when a device with that id and the current profile exists, and the minimum stays 2 for a new group and 1 for an existing one.

For the ordering controls I use up and down arrows rather than drag. The editor's content scrolls vertically, so a drag gesture on a row would compete with the scroll, while arrows are also usable with a screen reader. Each button carries a description with the frame's name. The up arrow is disabled on the first row and the down arrow on the last.

The move itself is a small plain function, `moveMember`, which takes the list, an index and a step. It returns the same list when the index or the target is out of range, so a call at either end is harmless. It removes the entry and then inserts it at the target; the target is a valid index of the old list, so it is never past the end of the shortened one.

All changes go through `onChange`, which only assigns `selection`. The draft stays local to the editor, survives a configuration change through the existing `rememberSaveable`, and reaches the store only through the save button. Cancelling therefore discards reordering and removals just as it discards ticks. While the group is busy, the arrows and both ways of removing are disabled, in line with the tick rows, which ignore taps then.

Removing an entry whose frame is listed has the same effect as unticking it, and its row becomes unticked because both read the same list. If several entries are unavailable, removing them one at a time is tedious, so a single button clears them all by keeping only matching ids. If that empties the selection, the section disappears and saving is blocked, but it was blocked already, since the count was 0. I key each row by its id so that focus follows a frame as it moves.

Showing the chosen names a second time could upset a UI test that finds a frame by its exact name. The new titles start with a position, such as "1. " before the name, so an exact text match still finds only the tick row. I can't be sure from here that the store keeps the order it is given, or that the previews follow it. It probably does both, since the list is passed whole, but that has to be checked.

Tests should pin `moveMember` first: [a, b, c] with index 2 and step -1 gives [a, c, b], while index 0 with step -1 and index 2 with step 1 return the list as it was. A Compose test should open a group with one missing member, expect the unavailable entry, remove it and check that the saved list lacks it. Another should save without touching the section and check that the missing id is still passed, and a last one should check that a busy group disables the controls.

@@ -1,6 +1,7 @@
 /*
  * Composables for frame groups and the home list: a group card with member previews, a group
- * status block, a group detail page, a full-screen group editor and a dialog that reorders the
+ * status block, a group detail page, a full-screen group editor that also arranges the members,
+ * and a dialog that reorders the
  * home list. Data flows one way. GroupContent copies the saved group and its members into the
  * group's aggregate DeviceState, and GroupStatus and DevicePage read from that state. The editor
  * and the reorder dialog change data only through CollectionStore and close through the callback
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
@@ -58,6 +60,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -255,6 +258,9 @@
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // Busy applies only to an existing group, so a new group is never busy.
     val busy = existing?.device?.busy == true
+    // The frames that can be ticked. A selected id without a match here is unavailable: it is
+    // marked in the member order and does not count toward the minimum for saving.
+    val compatible = devices.filter { it.saved.profile == profile }
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(topBar = { TopAppBar(
@@ -278,7 +284,8 @@
                     Text("Choose ${if (existing == null) "at least two" else "one or more"} compatible frames. A frame can belong to several groups and remains available individually.")
                     // Only devices whose profile matches are shown. The selection can still hold
                     // ids of an existing group's members that are no longer among the devices.
-                    devices.filter { it.saved.profile == profile }.forEach { device ->
+                    // Those have no row here, but the member order below lists them.
+                    compatible.forEach { device ->
                         Surface(onClick = { if (!busy) selection = if (device.saved.id in selection) selection - device.saved.id else selection + device.saved.id }, modifier = Modifier.fillMaxWidth()) {
                             Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The checkbox has no change handler of its own. The whole row
@@ -291,17 +298,27 @@
                             }
                         }
                     }
+                    // The draft as it will be saved. Changes here touch only the selection, so
+                    // Cancel discards them like any other edit.
+                    if (selection.isNotEmpty()) MemberOrder(
+                        selection = selection,
+                        compatible = compatible,
+                        devices = devices,
+                        enabled = !busy,
+                        onChange = { selection = it }
+                    )
                     // The save call's outcome is read below, and any collection error is shown
                     // here while the editor stays open.
                     collection.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // The button's enabled rule counts only selected ids that match a listed
                     // device of the current profile. If you edit a group whose selection is [a, b]
                     // and b is gone, the count is 1, which still meets the minimum for editing.
-                    // save still receives the whole selection. The dialog closes only when save
+                    // save still receives the whole selection in the order shown above, with any
+                    // unavailable ids the user chose to keep. The dialog closes only when save
                     // returns true.
                     Button(
                         onClick = { if (collection.save(existing?.saved?.id, name, profile, selection)) close() },
-                        enabled = !busy && name.isNotBlank() && selection.count { id -> devices.any { it.saved.id == id && it.saved.profile == profile } } >= if (existing == null) 2 else 1,
+                        enabled = !busy && name.isNotBlank() && selection.count { id -> compatible.any { it.saved.id == id } } >= if (existing == null) 2 else 1,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Save Changes") }
                     // Deleting is offered only for an existing group and asks for confirmation
@@ -317,6 +334,90 @@
         onDismissRequest = { confirmDelete = false }, confirmButton = { TextButton({ collection.remove(existing); close() }, enabled = !busy) { Text("Delete") } },
         dismissButton = { TextButton({ confirmDelete = false }) { Text("Cancel") } }, title = { Text("Delete ${existing.saved.name}?") },
         text = { Text("You will delete the frame group but not its member Zoetropes.") })
+}
+
+/**
+ * Moves the entry at index by step places and returns the new list. If the entry or its target
+ * lies outside the list, the same list comes back. For example, [a, b, c] with index 2 and step -1
+ * gives [a, c, b].
+ */
+internal fun moveMember(selection: List<String>, index: Int, step: Int): List<String> {
+    val target = index + step
+    if (index !in selection.indices || target !in selection.indices) return selection
+    return selection.toMutableList().apply { add(target, removeAt(index)) }
+}
+
+/**
+ * The editor's selected members in group order. It walks the ids rather than the devices, so a
+ * member whose frame is gone still gets a row and can be removed. Every change is handed to
+ * onChange as a complete new list.
+ */
+@Composable
+private fun MemberOrder(
+    selection: List<String>,
+    compatible: List<DeviceState>,
+    devices: List<DeviceState>,
+    enabled: Boolean,
+    onChange: (List<String>) -> Unit
+) {
+    val usable = compatible.map { it.saved.id }.toSet()
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Member order", style = MaterialTheme.typography.titleMedium)
+        Text("Use the arrows to arrange the selected frames.", style = MaterialTheme.typography.bodySmall)
+        selection.forEachIndexed { index, id ->
+            // Keyed by id so that focus follows a frame when it moves.
+            key(id) {
+                MemberOrderRow(
+                    id = id,
+                    index = index,
+                    last = index == selection.lastIndex,
+                    device = devices.firstOrNull { it.saved.id == id },
+                    available = id in usable,
+                    enabled = enabled,
+                    onMove = { step -> onChange(moveMember(selection, index, step)) },
+                    onRemove = { onChange(selection - id) }
+                )
+            }
+        }
+        // Unavailable members are never dropped on their own. The user removes them one by one
+        // above or all together here.
+        if (selection.any { it !in usable }) {
+            TextButton(onClick = { onChange(selection.filter { it in usable }) }, enabled = enabled) {
+                Text("Remove All Unavailable")
+            }
+        }
+    }
+}
+
+/**
+ * One numbered member with its arrows and remove button. device is null when no frame has this id
+ * any more. A device that is present but not available has a profile other than the group's.
+ */
+@Composable
+private fun MemberOrderRow(
+    id: String,
+    index: Int,
+    last: Boolean,
+    device: DeviceState?,
+    available: Boolean,
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit
+) {
+    val name = device?.name ?: "Unavailable frame"
+    Row(modifier = Modifier.fillMaxWidth().testTag("group-member-$id"), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${index + 1}. $name", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (!available) Text(
+                if (device == null) "No longer in the app" else "Uses a different profile",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        IconButton(onClick = { onMove(-1) }, enabled = enabled && index > 0) { Icon(Icons.Default.ArrowUpward, "Move $name up") }
+        IconButton(onClick = { onMove(1) }, enabled = enabled && !last) { Icon(Icons.Default.ArrowDownward, "Move $name down") }
+        IconButton(onClick = onRemove, enabled = enabled) { Icon(Icons.Default.Close, "Remove $name") }
+    }
 }
 
 /**
